In the system event dialog, an administrator who wants notification for every category, or for none, has to click each checkbox separately. Let Ctrl+A tick all of them at once, and clear them all when every one is already ticked, so either choice is quick from the keyboard.

The checkboxes are added to centerPanel one at a time, and the panel is then placed in emptyPanel with nothing that acts on the boxes as a group. All-or-nothing is a natural choice for a short list of notification categories, yet the only way to reach it is box by box. What I need is one gesture that covers all five: server activity, enforcer activity, replication, backup and system error.

A visible "all" checkbox is the obvious alternative, but it needs a translated label and would have to be kept in step with the five real boxes whenever one of them changes. A key binding needs neither. I bind it on centerPanel with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on a checkbox or on a button in the panel that getButtonPanel supplies. The action calls setSelected on the same boxes the user clicks and touches nothing else, so the e-mail notification panel, which checks isCancelled and then reads getSelection, needs no change. A shortcut with no on-screen hint is less discoverable, so it probably deserves a line in the help page.

The partly ticked case needs a rule. If server activity and backup are ticked and the other three are not, Ctrl+A does nothing today; with the binding, not all five are selected, so tick is true and all five end up ticked. Pressing it again finds all five selected, tick is false, and all five are cleared. From an empty dialog the first press ticks everything. Partial therefore always goes to full, never to empty, and no single press clears a partial choice. The earlier mix does not come back after a second press, but the user can still cancel.

A test should pin down those three starting states, empty, partial and full, by invoking the action registered in centerPanel's action map and checking each of the five boxes. It is also worth confirming that DialogBase does not already use Ctrl+A for something; I think that is unlikely, but it has to be checked.

@@ -23,11 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SysEventDlg
@@ -269,6 +273,22 @@
 		centerPanel.add(chkSystemError, new GridBagConstraints( 0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 10, 10, 10), 0, 0));
         centerPanel.add(chkBackup,new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 5, 10), 0, 0));
 		emptyPanel.add(centerPanel, BorderLayout.CENTER);
+		// Ctrl+A ticks every event box, or clears them all when every one is already ticked.
+		centerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl A"), "toggleAllEvents");
+		centerPanel.getActionMap().put("toggleAllEvents", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e_)
+			{
+				boolean tick = !(isServerActivitySelected() && isEnforcerActivitySelected()
+					&& isReplicationSelected() && isBackupSelected() && isSystemErrorSelected());
+
+				chkServerActivity.setSelected(tick);
+				chkEnforcerActivity.setSelected(tick);
+				chkReplication.setSelected(tick);
+				chkBackup.setSelected(tick);
+				chkSystemError.setSelected(tick);
+			}
+		});
 		getContentPane().setLayout(borderLayout3);
         getContentPane().add(emptyPanel, BorderLayout.CENTER);
 	}
